The abnormal-use dialog puts a photo picker into its layout about 300 ms after the view appears. Code that opens the dialog has no way to reach that picker or to know when it exists. Anything that wants the photos the worker chose, or wants to prepare the picker, has to guess at the timing. Callers should be able to get the picker once it is attached, and to be told when that happens. They also need a clear answer when it is not there yet or has already gone with the view.

In onViewCreated the dialog makes a Handler on the main thread and posts a runnable with a delay of 300. That runnable builds the picker with PictureFragment.getInstance, passing an empty list, 0 and the order name. It stores the result in the private field lightPhotos. It then replaces the contents of R.id.wtf_show_photo with it through the child fragment manager, using commitNow. onDestroyView drops any callbacks still pending on that Handler. The picker is the one piece of this dialog that collects data, but it is private and it arrives late. Nothing outside the dialog can reach it, and nothing tells anyone when it is ready.

The delay is the heart of the problem. Suppose a caller could read the field right after showing the dialog. It would still find null, because the runnable has not run yet. If the caller guessed a delay of its own, it would copy a number that belongs inside this class. The dialog is the only party that knows the moment the picker is in place. So the dialog should announce that moment.

My plan has three parts. First, a small nested listener interface with one method that receives the PictureFragment. Second, a public setter for that listener. Third, a public getter for the picker that returns null when none is attached. At the end of run, right after commitNow, the dialog calls the listener if one is set. commitNow already ensures the replacement is applied before that call, so the listener sees a fragment that is really attached. I update the comment above commitNow to say this, since it now speaks of the listener rather than of run returning.

I considered other routes. The dialog could take the listener in its constructor. But the only constructor takes an OrderModel. A setter leaves that constructor untouched, and the listener becomes optional. I also considered handing back the selected photos directly. I do not know what data PictureFragment keeps or how it exposes it, so passing the fragment itself is the safe choice. The caller can then use whatever the fragment already offers.

There are timing edge cases. A caller may set the listener after the picker is attached, for example from a later click. In that case it would never hear of the attach, because the runnable has already run. So the setter checks lightPhotos. If the listener is not null and the picker is already present, the setter calls the listener at once. When the listener is set before the dialog is shown, lightPhotos is still null. The setter only stores the listener, and the call comes later from run. Passing null to the setter simply clears the listener. Both call paths run on the main thread when the setter is called from UI code, and the Handler runs its callbacks on that same thread.

The end of the view's life needs one change. After onDestroyView, lightPhotos would still point to a fragment that belonged to a view that is gone. The getter would return it, and a late call to the setter would pass it to a new listener. So onDestroyView sets lightPhotos to null next to the existing removeCallbacksAndMessages call. The getter then returns null again, and the setter has nothing to report. The pending callback is still removed first, exactly as before, so an unrun attach cannot bring the field back.

Two example cases. Today, if a caller shows the dialog and wants the picker at any point, it gets nothing: there is no accessor, and no event at 300 ms. With the new code, a listener set before showing is called once, inside run, with the same instance that getPhotoFragment returns from then on. A listener set after the attach is called immediately from the setter with that instance. After the dialog is dismissed and its view destroyed, getPhotoFragment returns null.

A test should cover four things. The listener fires once, after the delay, with a fragment that is added. A listener set after the attach fires at once. A dismiss before 300 ms means the listener never fires and the getter stays null. After destroy, the getter returns null. Nothing else changes: close and cancel still just dismiss, and getDutyInfo, the layout id and the picker's arguments are untouched.

@@ -28,9 +28,35 @@
     private OrderModel mOrderModel;
     private PictureFragment lightPhotos;
     private Handler mPhotoHandler;
+    private OnPhotoPickerReadyListener mPhotoPickerReadyListener;
 
     public SkyAbnormalUseDialog(OrderModel mOrderModel1) {
         mOrderModel = mOrderModel1;
+    }
+
+    /**
+     * Told on the main thread once the photo picker has been attached to the dialog.
+     */
+    public interface OnPhotoPickerReadyListener {
+        void onPhotoPickerReady(PictureFragment photos);
+    }
+
+    /**
+     * Sets the listener told when the photo picker is attached. If the picker is already in
+     * place, the listener is told at once.
+     */
+    public void setOnPhotoPickerReadyListener(OnPhotoPickerReadyListener listener) {
+        mPhotoPickerReadyListener = listener;
+        if (listener != null && lightPhotos != null) {
+            listener.onPhotoPickerReady(lightPhotos);
+        }
+    }
+
+    /**
+     * Returns the attached photo picker, or null before it is attached or after the view is gone.
+     */
+    public PictureFragment getPhotoFragment() {
+        return lightPhotos;
     }
 
     private void getDutyInfo() {
@@ -76,10 +102,13 @@
             public void run() {
                 lightPhotos = PictureFragment.getInstance(new ArrayList<>(), 0,
                         mOrderModel.getOrdername());
-                // commitNow applies the replacement at once, so lightPhotos is in place when run
-                // returns.
+                // commitNow applies the replacement at once, so lightPhotos is in place before the
+                // listener hears of it.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.wtf_show_photo, lightPhotos).commitNow();
+                if (mPhotoPickerReadyListener != null) {
+                    mPhotoPickerReadyListener.onPhotoPickerReady(lightPhotos);
+                }
             }
         }, 300);
     }
@@ -91,6 +120,8 @@
             // attachment if it has not run yet.
             mPhotoHandler.removeCallbacksAndMessages(null);
         }
+        // The picker goes with the view, so callers must not keep reaching it through this dialog.
+        lightPhotos = null;
         super.onDestroyView();
     }
 }
